When a dialog closes with a result that holds no intent the screen can handle, the screen is never told, so it cannot restore a control or offer the dialog again. Let screens optionally react to such a result. Screens that do not opt in must behave as today.

The listener in `fragmentResultListener` accepts a result under `dialogRequestKey`, calls `deliverResult` and then runs `intent?.let { getViewModel().handleIntent(it) }`. The comment above `deliverResult` already allows for `intent` being null, and in that case the safe call simply does nothing. The result is consumed and the request is cleared, yet a subclass gets no signal. The dialog has finished, but the screen is not called and has to check `hasResultListener` itself to distinguish that from a dialog that is still open.

I add a protected open function with an empty body, `onResultWithoutIntent`, and call it when `intent` is null. Another constructor parameter would be a poorer fit: `BaseSurveyFragment` already passes `requestKey`, `resultKey` and the intent class there, and a callback given at construction is awkward for code that needs the fragment itself. Passing null to `handleIntent` is not an option either, since every view model would then have to deal with it. The function receives the `ActionResult?`, so an override can tell a missing result from one whose action is absent or probably belongs to another intent type.

Take a bundle with nothing under the result key. `result` and `intent` are both null, so today nothing happens after `deliverResult`; with the change, `onResultWithoutIntent(null)` runs. For a bundle whose action is a `SurveyIntent` on the survey screen, `handleIntent` receives that intent both before and after, and the new function is not called. A different request key still falls through to `else Unit`.

Order matters here. The call has to come after `deliverResult`, because an override may want to open the dialog again, and clearing the old request afterwards could wipe out the new one. Tests should pin down that exactly one of the two paths runs per matching result, that a null result reaches the override as null, and that a foreign request key triggers neither path. The listener's KDoc mentions only the intent path, so it needs to cover both outcomes.

@@ -79,7 +79,8 @@
 
     /**
      * Result Listener for handling fragment result from opened dialog
-     * Sets intent to delegate
+     * Passes the received intent to the view model, or calls [onResultWithoutIntent] when the
+     * result holds no intent this screen can handle
      */
     protected val fragmentResultListener = { requestKey: String, bundle: Bundle ->
         if (requestKey == dialogRequestKey) {
@@ -98,9 +99,23 @@
             // Always runs, even when intent is null, so the pending flag and the request are
             // cleared for any result under this key.
             deliverResult(dialogRequestKey, intent)
-            intent?.let { getViewModel().handleIntent(it) }
+            // Runs after the old request is cleared, so either path may open a dialog again.
+            if (intent != null) {
+                getViewModel().handleIntent(intent)
+            } else {
+                onResultWithoutIntent(result)
+            }
             Unit
         } else Unit
+    }
+
+    /**
+     * Called when the dialog has posted a result that holds no intent this screen can handle.
+     * Does nothing by default.
+     *
+     * @param result the received result, or null when the dialog posted none
+     */
+    protected open fun onResultWithoutIntent(result: ActionResult?) {
     }
 
     /**
